The time-limit pager adapter keeps the fragments it creates in a sparse array, but nothing can ever read that array. The activity has no way to reach the weekdays or weekends page to collect what the user entered. The array is also only filled from getItem, so pages that the pager restores after a configuration change are never tracked, and pages the pager tears down are never dropped. The adapter should give callers the time-limit fragment currently attached at a position, and all attached ones in page order. Only fragments that are really live should be returned.

Today the adapter builds a CircleAddTimeLimitToAppUsageFragment in getItem and stores it with fragmentSparseArray.append(position, timeLimitObj). That is the only place the array is touched, and the field is private. The adapter therefore keeps references that nothing uses. The activity that creates the adapter has the pager and the adapter, but no route to the fragment instances that hold the user's time-limit input. That is the gap I want to close: the activity needs a clean way to reach the weekdays page and, in the two-tab layout, the weekends page.

Exposing the array as it is would not be enough, because its contents are unreliable. FragmentStatePagerAdapter does not always call getItem. When the activity is recreated, the pager restores the saved fragments inside instantiateItem and returns them directly. A fresh adapter instance then has an empty array even though both pages are on screen. In the other direction, when the pager destroys a page, the old code never removes its entry. The array could then hand back a fragment that is no longer attached. Either case would make an accessor return null or a stale object at exactly the wrong moment.

So the tracking belongs in the pager's lifecycle hooks rather than in getItem. I will override instantiateItem, call super, and record whatever fragment comes back under its position with put. This covers both freshly built pages, since super calls getItem, and restored ones. I will override destroyItem to remove the entry before delegating to super. With that in place, the append in getItem is redundant, and I will drop it so that there is one place that records. The field's comment currently explains append's replace-like behaviour. It will become false, so I will rewrite it to say the array holds the currently attached fragments, kept up to date by those two overrides.

An alternative the code suggests is to keep appending in getItem and use fragment tags or the FragmentManager to find restored fragments. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing stable to look up. Hooking instantiateItem is the standard, dependable route. I also considered wrapping getItem's result, but getItem is the factory the pager calls only when it needs a new page, so it is the wrong hook for lookup.

For the public surface I will add two methods. The first, getTimeLimitFragment(int position), returns the attached fragment at that position cast to CircleAddTimeLimitToAppUsageFragment, or null when that page is not live. The instanceof check makes the cast safe and also yields null for an absent key, since get returns null. The second, getAttachedTimeLimitFragments(), returns an ArrayList of the attached fragments. SparseArray keeps its keys sorted ascending, so iterating with size() and valueAt(i) gives page order: weekdays before weekends. That matches the titles, which are weekdays at index 0 and weekends at index 1. ArrayList is already imported. The only new import is android.view.ViewGroup for the override signatures.

Walking through examples: in the two-tab layout with a context, getCount is 2. The pager instantiates positions 0 and 1. Under the old code the array holds both only if getItem ran, and after recreation it holds neither. Under the new code getTimeLimitFragment(0) returns the fragment created with newInstance(true) (or its restored copy), and getTimeLimitFragment(1) returns the one created with false. getTimeLimitFragment(2) returns null, and getAttachedTimeLimitFragments() has size 2 in that order. In single-page mode getCount is 1. Position 0 gives the single fragment, position 1 gives null, and the list has one element.

Edge cases: in the tabbed mode with a null context, getCount is 0, no page is instantiated, and both accessors simply return null or an empty list. Negative positions also just yield null from the sparse array. Because the list is built fresh on each call, callers cannot mutate the adapter's internal state through it. Note that the accessors only report what the pager currently holds. With two pages and the default offscreen limit both normally stay attached, but I will say in the Javadoc that a destroyed or not-yet-created page yields null rather than promise otherwise.

Nothing the existing caller relies on changes. The constructor signature, getItem's returned fragment, getCount, and getPageTitle all behave as before, and the log lines stay. The only behavioural difference inside getItem is that it no longer writes to the private array. The overrides delegate to super, so the pager sees the same objects it saw before.

A test should pin down a few cases. First, after instantiating positions 0 and 1 on a two-tab adapter, getTimeLimitFragment returns distinct fragments and the list preserves position order. Second, destroyItem on position 1 makes getTimeLimitFragment(1) null and shrinks the list to one. Third, a single-page adapter never returns anything for position 1. A restore scenario, recreating the activity and checking that the accessor is non-null without getItem being called again, is the case that justifies hooking instantiateItem, so it is worth an instrumented test as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +25,9 @@
 public class AddTimeLimitToUsageAppsAdapter extends FragmentStatePagerAdapter {
     private Context context;
     /**
-     * SparseArray.append acts like put when the key is not above every existing key, so a fragment
-     * created again for a position replaces the old entry.
+     * Fragments currently attached to the pager, keyed by position. Entries are recorded in
+     * instantiateItem, which also covers fragments the pager restores without calling getItem, and
+     * dropped in destroyItem, so only live pages are ever returned.
      */
     private SparseArray<Fragment> fragmentSparseArray;
     private ArrayList<String> titles = new ArrayList<>();
@@ -47,10 +49,25 @@
         // weekends page gets false.
         CircleAddTimeLimitToAppUsageFragment timeLimitObj = CircleAddTimeLimitToAppUsageFragment.newInstance( position == 0);
 
-        fragmentSparseArray.append(position, timeLimitObj);
         NtgrLogger.ntgrLog("AddTimeLimitToUsageAppsAdapter", "getItem "+isTabRequired+" "+position);
 
         return timeLimitObj;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentSparseArray.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        fragmentSparseArray.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -76,6 +93,36 @@
         return title;
     }
 
+    /**
+     * Returns the time-limit fragment currently attached at the given position, or null when the
+     * pager has not created that page yet or has already destroyed it. Position 0 is the weekdays
+     * page (or the only page without tabs), position 1 the weekends page.
+     */
+    @Nullable
+    public CircleAddTimeLimitToAppUsageFragment getTimeLimitFragment(int position) {
+        Fragment fragment = fragmentSparseArray.get(position);
+        if (fragment instanceof CircleAddTimeLimitToAppUsageFragment) {
+            return (CircleAddTimeLimitToAppUsageFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every time-limit fragment currently attached to the pager, in page order. The list
+     * is a new copy on each call.
+     */
+    @NonNull
+    public ArrayList<CircleAddTimeLimitToAppUsageFragment> getAttachedTimeLimitFragments() {
+        ArrayList<CircleAddTimeLimitToAppUsageFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < fragmentSparseArray.size(); i++) {
+            Fragment fragment = fragmentSparseArray.valueAt(i);
+            if (fragment instanceof CircleAddTimeLimitToAppUsageFragment) {
+                fragments.add((CircleAddTimeLimitToAppUsageFragment) fragment);
+            }
+        }
+        return fragments;
+    }
+
     private ArrayList<String> getTabList() {
 
         if (isTabRequired && context != null) {
